Images restored from a draft are checked after upload, and the check's message is kept on the item. Images freshly picked from the gallery, taken with the camera, or retried after a failure skip that check and count as ready once the upload ends. The same picture is therefore treated differently depending on how it reached the apply screen. Every image attached there should be checked after upload, should only count as ready once the check has succeeded, and should show as failed and be retryable otherwise. Videos should keep finishing right after upload, without a check.

The screen has two ways of reacting to a finished upload. loadDraft hands uploadMedia a MediaUploadCallback, while onRetry, addImages, addVideo and addImage each pass their own anonymous ResultListener. Those four listeners have the same body apart from the position they notify. The comment on onRetry even says that, unlike MediaUploadCallback, it runs no image check after upload.

The consequence sits in onUploaded. In the anonymous listeners it sets media.url to the returned URL, sets media.state to 1 and notifies the adapter. MediaUploadCallback.onUploaded branches on media.type instead: for type 1 its comment says that state 1 comes only after checkImage succeeds, and that the check's message is kept in illegalDes. So the check covers only images that come back through a restored draft, which is probably the least common route.

This matters because state 1 is what submission looks at: the header comment says that submission is refused until every item is in state 1. A freshly picked image satisfies that condition as soon as its upload ends, although nothing has checked it. A user who saves and restores a draft before the upload finishes gets the check, and a user who stays on the screen does not. I see nothing in these lines that justifies the difference.

The cause is duplication rather than a wrong condition, so I want one place that starts an upload for a Media at an adapter position. I call it startUpload. It derives the file type from media.type with the expression onRetry already uses, "mp4" for type 2 and "jpg" otherwise, and it always passes a MediaUploadCallback. The two loadDraft calls, onRetry, addImages, addVideo and addImage then all go through it.

The smaller alternative is to add a checkImage call to the image listeners and leave the rest alone. That would copy the success and failure handling of the check into several more anonymous objects, and the copies could drift apart again, which is how this gap arises in the first place. Reusing the class that already implements the behaviour is shorter and leaves a single definition of when an item is ready.

Another option is to move the check into uploadMedia, so that it happens whatever the listener is. As it is called here, uploadMedia receives a path, a type string and a listener, but no Media. It would have to guess from the type string whether a check is due, and it could not store the message in illegalDes. The callback already holds the Media, so it is the better home for that decision, and I leave its constructor as it is.

Take an image picked in the gallery, created by addImages as Media(path, 1), with indexed equal to 2 and offset equal to 3. Under the present lines, when the upload returns its URL, the listener stores that URL, sets state to 1 and calls notifyItemChanged(5). illegalDes is never touched. With the new call, startUpload(media, 5) builds a callback for the same position 5, and because media.type is 1, the returned URL goes to checkImage first. Until the check answers, the item is not in state 1, so submission is still refused.

If that check succeeds, the item reaches state 1 and carries the check's message. If it fails, the item ends in state -1 like any other failed upload. The visible cost is one more request per image and a slightly longer wait before the user can apply. A rejected or unreachable check now also blocks submission for new images, which is the intended outcome and matches what restored images already do.

Retry needs a closer look, because it now has to recover from a failed check as well as from a failed upload. onRetry uploads media.url again, so that field must still hold the local path at that moment. A failed check leaves the field alone, since the URL is stored only once the check has succeeded. I write this down in the comment on onUploaded, because somebody who later stores the URL earlier would quietly make retry try to upload a remote address as a file.

For videos the outcome should not move. addVideo currently sets the URL and state 1 when the upload finishes, and the callback's comment says that a video is marked state 1 right after upload. A Media of type 2 skips the type 1 branch, so a video recorded on the screen makes no check request. Its notified position is still the index that addVideo computes after adding the item.

Positions stay as they are everywhere. In loadDraft the first video, with index 0, is still reported at 0 + 1 = 1, and with one video present the first image is still reported at 0 + 1 + 1 = 2. The position is still captured when the upload starts, so removing an item in the middle of an upload could leave a later notification pointing at a neighbouring cell. That limit exists today in the anonymous listeners as well, and solving it would mean changing what the callback accepts, so I keep it out of this work.

loadDraft currently passes the literals "mp4" and "jpg" according to the list, whereas startUpload reads media.type. The two agree as long as items in the videos list have type 2, which is probably true for stored drafts because the check in the callback already depends on that same field. It is worth confirming that the type survives saving and restoring. I also expect the callback to show the check's error to the user, so picking several images at once while offline could produce several messages; that probably happens for restored drafts already.

Two comments stop being true and have to follow. The one on onRetry says that no image check runs there, and the file header says that state 1 simply means uploaded. The header should say that an image must also be checked before it reaches state 1, since that is the condition submission relies on.

Tests should use a fake upload and a fake check. An image added from the gallery, from the camera or by retry must not be in state 1 after the upload returns its URL and before the check answers. After a successful check it must be in state 1 with the remote URL and the check's message. After a failed check it must be in state -1 with its local path intact, and retrying it must upload that path again and check it again. A video must reach state 1 without any check request, and the restored-draft case should be pinned with one video and one image notified at 1 and 2.

@@ -2,7 +2,8 @@
  * Runs the screen where a user applies to a topic: it fetches pre-order info for the routed topic
  * id, lets the user pick a shipping address, write a reason and attach either images or one video,
  * then submits an ApplyReq. Each attached media item starts uploading as soon as it is added, and
- * its Media.state tracks progress: 2 while uploading, 1 once uploaded, -1 on failure. Submission
+ * its Media.state tracks progress: 2 while uploading, 1 once uploaded and, for an image, also
+ * checked, -1 on failure. Submission
  * is refused until every item is in state 1. The draft Publish is shared with the media grid's
  * adapter, so list changes here must be followed by adapter notifications at matching positions.
  * On open, a draft stored under a user-and-topic key is offered for restore, and leaving with
@@ -392,16 +393,14 @@
         draftPublish.videos.withIndex().filter { it.value.state != 1 }
                 .forEach { (index, value) ->
 
-                    uploadMedia(value.url, "mp4",
-                            MediaUploadCallback(this, value, index + 1, mediaAdapter, disposables))
+                    startUpload(value, index + 1)
                 }
 
         // Images follow the videos: with one video, the first image is notified at 2.
         draftPublish.images.withIndex().filter { it.value.state != 1 }
                 .forEach { (index, value) ->
 
-                    uploadMedia(value.url, "jpg",
-                            MediaUploadCallback(this, value, index + 1 + draftPublish.videos.size, mediaAdapter, disposables))
+                    startUpload(value, index + 1 + draftPublish.videos.size)
                 }
     }
 
@@ -540,28 +539,11 @@
     }
 
     /**
-     * Retries at the position the adapter reports, using the file type from Media.type (2 =
-     * video). Unlike MediaUploadCallback, it runs no image check after upload.
+     * Retries at the position the adapter reports. A retried image is checked again after the
+     * upload, just like a newly added one.
      */
     override fun onRetry(position: Int, media: Media) {
-        uploadMedia(media.url, if (media.type == 2) "mp4" else "jpg", object : ResultListener {
-            override fun onUploadFailed(msg: String) {
-                media.state = -1
-                mediaAdapter?.notifyItemChanged(position)
-            }
-
-            override fun onProgress(progress: Int) {
-                media.state = 2
-                media.progress = progress
-                mediaAdapter?.notifyItemChanged(position, "progress")
-            }
-
-            override fun onUploaded(url: String) {
-                media.url = url
-                media.state = 1
-                mediaAdapter?.notifyItemChanged(position)
-            }
-        })
+        startUpload(media, position)
     }
 
     override fun onLongPress(viewHolder: MediaAdapter.MediaViewHolder) {
@@ -785,24 +767,7 @@
             val media = Media(path, 1)
             draftPublish.images.add(media)
             mediaAdapter?.notifyItemInserted(indexed + offset)
-            uploadMedia(path, "jpg", object : ResultListener {
-                override fun onUploadFailed(msg: String) {
-                    media.state = -1
-                    mediaAdapter?.notifyItemChanged(indexed + offset)
-                }
-
-                override fun onProgress(progress: Int) {
-                    media.state = 2
-                    media.progress = progress
-                    mediaAdapter?.notifyItemChanged(indexed + offset, "progress")
-                }
-
-                override fun onUploaded(url: String) {
-                    media.url = url
-                    media.state = 1
-                    mediaAdapter?.notifyItemChanged(indexed + offset)
-                }
-            })
+            startUpload(media, indexed + offset)
         }
     }
 
@@ -814,24 +779,7 @@
         draftPublish.videos.add(media)
         val index = draftPublish.videos.size
         mediaAdapter?.notifyItemInserted(index)
-        uploadMedia(filePath, "mp4", object : ResultListener {
-            override fun onUploadFailed(msg: String) {
-                media.state = -1
-                mediaAdapter?.notifyItemChanged(index)
-            }
-
-            override fun onProgress(progress: Int) {
-                media.state = 2
-                media.progress = progress
-                mediaAdapter?.notifyItemChanged(index, "progress")
-            }
-
-            override fun onUploaded(url: String) {
-                media.url = url
-                media.state = 1
-                mediaAdapter?.notifyItemChanged(index)
-            }
-        })
+        startUpload(media, index)
     }
 
     /**
@@ -842,24 +790,17 @@
         draftPublish.images.add(media)
         val index = mediaAdapter!!.itemCount - 1
         mediaAdapter?.notifyItemInserted(index)
-        uploadMedia(filePath, "jpg", object : ResultListener {
-            override fun onUploadFailed(msg: String) {
-                media.state = -1
-                mediaAdapter?.notifyItemChanged(index)
-            }
-
-            override fun onProgress(progress: Int) {
-                media.state = 2
-                media.progress = progress
-                mediaAdapter?.notifyItemChanged(index, "progress")
-            }
-
-            override fun onUploaded(url: String) {
-                media.url = url
-                media.state = 1
-                mediaAdapter?.notifyItemChanged(index)
-            }
-        })
+        startUpload(media, index)
+    }
+
+    /**
+     * The single way to upload an attached item, whether it is new, retried or restored from a
+     * draft. The file type comes from Media.type (2 = video), and MediaUploadCallback reports to
+     * the adapter at the given position and checks images after the upload.
+     */
+    private fun startUpload(media: Media, position: Int) {
+        uploadMedia(media.url, if (media.type == 2) "mp4" else "jpg",
+                MediaUploadCallback(this, media, position, mediaAdapter, disposables))
     }
 
     /**
@@ -917,7 +858,8 @@
 
         /**
          * An uploaded image (type 1) becomes state 1 only after checkImage succeeds, keeping the
-         * check's message in illegalDes. A video is marked state 1 right after upload.
+         * check's message in illegalDes. A failed check leaves the local path in media.url, so a
+         * retry can upload the file again. A video is marked state 1 right after upload.
          */
         override fun onUploaded(url: String) {
             if (media.type == 1) {
